If the message broker is unreachable when the box starts, the error is logged and the box has no agent service until it is restarted. A connection that drops later is never replaced either. A broker restart should not force a restart here.

The first attempt should stay part of startup. After a failure or a loss, the box should keep trying in the background, at intervals growing from five seconds to a minute, logging each failure. Once connected, `agent()` should return the working service; after a loss that is a new instance. `stopJMSServices` must also end any further attempts.

Today `initJMSServices` makes exactly one attempt. It creates the connection, starts it, opens a session and builds the `AgentJMSService`, and if any of that throws a `JMSException` it logs the message and returns. The comment in the catch block says it plainly: `agent` stays null and startup goes on with the later steps. So a box that starts a few seconds before its broker looks healthy but has no agent service, and nothing in that method ever tries again.

The second gap is quieter. No exception listener is set on the connection, so when the broker goes away after a good start nobody in this class hears about it. `agent()` keeps handing out a service whose session belongs to a dead connection. Both cases have the same remedy, opening a fresh connection and building a fresh service on it, so I want one path that serves both.

There is also a small leftover in the failure case. The `connection` field is assigned as soon as `createConnection` returns, so if `start` or `createSession` then fails, the half-opened connection sits in the field until someone calls `stopJMSServices`. With a single attempt that hardly matters. With repeated attempts it would leave one abandoned connection per failure, so every failed attempt has to close what it opened.

One alternative is to leave this to the client library: an ActiveMQ URL can use the failover transport, which reconnects by itself. But the URL comes from `agentConfiguration`, so that fixes only installations that change their setting, and as far as I know `start` can then block startup for as long as the broker is away. Looping inside `initJMSServices` has the same blocking problem. I prefer to keep the first attempt synchronous, so a box whose broker is up has its agent by the time the method returns, just as now, and to move only the later attempts to a background thread.

For that I use a single-threaded scheduled executor from the standard library, created on each call of `initJMSServices`. Its thread is a daemon, because a box waiting for a broker should not by itself keep the process alive. The delay starts at 5 seconds, doubles after each failure and is capped at 60, which is quick for a short restart and gentle during a long outage.

Take a broker that comes up 12 seconds after the box, with attempts that fail at once. Under the present lines the attempt at 0 seconds fails, one message is logged, and `agent()` returns null from then on. Under the new lines the attempt at 0 fails and the next is due at 5; that fails too and the next is due 10 seconds later, at 15. That one succeeds, and `agent()` returns a live service. If the broker stays down, the waits run 5, 10, 20, 40 and then 60 seconds each time.

Now take a connection that drops an hour after a good start. At present `agent()` goes on returning the service bound to it indefinitely. With the listener in place the loss is logged, and 5 seconds later the old connection is closed and a new one attempted, with the same growing delays if that fails. Until the replacement is ready `agent()` still returns the previous service. I considered setting it to null in the meantime, but callers that work with a non-null agent today would then start failing in a new way during an outage.

The listener itself only schedules work. Closing a connection from inside its own callback is risky, since the client may be waiting for that very callback to finish, so the close happens on the scheduler thread. A client may also report the same loss more than once. `replaceJMS` therefore acts only when the lost connection is still the one in the field, and clears the field before closing it, so a second report finds nothing to do and cannot start a parallel chain of attempts.

I set the listener last, after the service exists and just before the result is published. Nothing that can throw a `JMSException` follows it inside the attempt, so one attempt cannot schedule a retry both from the catch block and from the listener. If the connection has already failed by then, I expect ActiveMQ to refuse the listener with an exception, which lands in the ordinary retry path. A loss reported between the two steps waits 5 seconds before it is handled, which leaves ample time for the publication to finish.

Stopping needs the most care, because an attempt may be under way when `stopJMSServices` is called. It takes the scheduler out of its field under the lock and shuts it down, and both publishing and scheduling check, under the same lock, that their scheduler is still the current one. An attempt that succeeds too late is refused and closes its own connection instead of bringing the box back to life. The network work and the closing stay outside the lock, so stopping does not wait for a slow connect. A later start creates a new scheduler, so stopping and starting again still works.

Since `agent` is now written from another thread, the field becomes volatile. The service is assigned only after its constructor has returned. That constructor takes the session and the box and reads `box.configuration().agentConfiguration`, which is unaffected. Callers that store the result of `agent()` in a field of their own would hold on to a stale service after a reconnection; whether any do still has to be checked, and the accessor's comment should tell them to ask again each time.

Unchecked exceptions are a deliberate limit. One thrown by the first attempt still propagates out of `initJMSServices` as it does now, for instance from a malformed broker URL. One thrown in a background attempt ends the retries, since only `JMSException` is treated as a broker problem. I think that is right, because repeating a programming error every minute helps nobody.

A test should start a box against a local port with no broker, check that `agent()` is null, start an embedded broker there and wait for a non-null agent. It should then restart the broker and expect a different instance. A third case should stop the box while the broker is still down, bring the broker up, and check that no connection arrives. The case of a broker that is up from the beginning should confirm that the agent is there immediately after startup.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration, a name-keyed registry of objects that includes the graph, and the JMS
  * connection and agent service for one running instance. init runs the startup steps in a fixed
- * order; initJMSServices opens the broker connection and creates the AgentJMSService, and
- * stopJMSServices closes that connection.
+ * order; initJMSServices opens the broker connection and creates the AgentJMSService, retrying in
+ * the background while the broker is unreachable and again whenever the connection is lost.
+ * stopJMSServices ends those attempts and closes the connection.
  */
 package io.mitenix.britero.pandora;
 
@@ -12,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
@@ -27,8 +31,18 @@
 	 * Insertion-ordered, so get(Class) returns the earliest-added instance of the requested type.
 	 */
 	protected Map<String, java.lang.Object> map = new LinkedHashMap<>();
-	private AgentJMSService agent;
+	private static final long FIRST_RETRY_SECONDS = 5;
+	private static final long MAX_RETRY_SECONDS = 60;
+	/**
+	 * Volatile because a reconnection replaces it from the background thread.
+	 */
+	private volatile AgentJMSService agent;
 	private Connection connection;
+	/**
+	 * Runs the reconnection attempts; null before initJMSServices and after stopJMSServices. An
+	 * attempt holding any other scheduler is outdated and must not publish its result.
+	 */
+	private ScheduledExecutorService reconnection;
 
 
 	/**
@@ -59,6 +73,10 @@
 		return configuration;
 	}
 
+	/**
+	 * Null until the broker has been reached for the first time. A reconnection creates a new
+	 * service, so callers should ask for it each time instead of keeping it.
+	 */
 	public AgentJMSService agent() {
 		return this.agent;
 	}
@@ -96,16 +114,66 @@
 	}
 
 	private void initJMSServices() {
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "jms-reconnection");
+			thread.setDaemon(true);
+			return thread;
+		});
+		synchronized (this) {
+			this.reconnection = scheduler;
+		}
+		connectJMS(scheduler, FIRST_RETRY_SECONDS);
+	}
+
+	private void connectJMS(ScheduledExecutorService scheduler, long retryDelay) {
+		Connection opened = null;
 		try {
-			connection = new ActiveMQConnectionFactory(this.configuration().agentConfiguration.user, this.configuration().agentConfiguration.password, this.configuration().agentConfiguration.url).createConnection();
+			opened = new ActiveMQConnectionFactory(this.configuration().agentConfiguration.user, this.configuration().agentConfiguration.password, this.configuration().agentConfiguration.url).createConnection();
 			// The connection is started before the session and service are created, so the
 			// consumers registered in the AgentJMSService constructor can receive at once.
-			connection.start();
-			this.agent = new AgentJMSService(connection.createSession(false, Session.AUTO_ACKNOWLEDGE), this);
+			opened.start();
+			AgentJMSService service = new AgentJMSService(opened.createSession(false, Session.AUTO_ACKNOWLEDGE), this);
+			watchJMS(scheduler, opened);
+			if (!publishJMS(scheduler, opened, service)) closeJMS(opened);
 		} catch (JMSException e) {
-			// Only the message is logged; agent stays null and init goes on with the later steps.
+			// Only the message is logged; agent stays as it was and the next attempt runs in the
+			// background, so init goes on with the later steps.
 			LOG.severe(e.getMessage());
-		}
+			closeJMS(opened);
+			scheduleJMS(scheduler, () -> connectJMS(scheduler, Math.min(retryDelay * 2, MAX_RETRY_SECONDS)), retryDelay);
+		}
+	}
+
+	private void watchJMS(ScheduledExecutorService scheduler, Connection watched) throws JMSException {
+		// The listener only schedules: the connection must not be closed from its own callback.
+		watched.setExceptionListener(e -> {
+			LOG.severe(e.getMessage());
+			scheduleJMS(scheduler, () -> replaceJMS(scheduler, watched), FIRST_RETRY_SECONDS);
+		});
+	}
+
+	private void replaceJMS(ScheduledExecutorService scheduler, Connection lost) {
+		synchronized (this) {
+			// The same loss may be reported more than once; only the first report counts.
+			if (lost != this.connection) return;
+			this.connection = null;
+		}
+		closeJMS(lost);
+		connectJMS(scheduler, FIRST_RETRY_SECONDS);
+	}
+
+	/**
+	 * Returns false, changing nothing, when the services were stopped during the attempt.
+	 */
+	private synchronized boolean publishJMS(ScheduledExecutorService scheduler, Connection opened, AgentJMSService service) {
+		if (scheduler != this.reconnection) return false;
+		this.connection = opened;
+		this.agent = service;
+		return true;
+	}
+
+	private synchronized void scheduleJMS(ScheduledExecutorService scheduler, Runnable task, long delay) {
+		if (scheduler == this.reconnection) scheduler.schedule(task, delay, TimeUnit.SECONDS);
 	}
 
 	private void initJMXServices() {
@@ -129,10 +197,20 @@
 	}
 
 	public void stopJMSServices() {
+		Connection current;
+		synchronized (this) {
+			if (reconnection != null) reconnection.shutdownNow();
+			reconnection = null;
+			current = connection;
+		}
+		closeJMS(current);
+	}
+
+	private void closeJMS(Connection target) {
 		try {
-			// Null when the connection was never created; closing it also ends the session shared
+			// Null when there is no open connection; closing it also ends the session shared
 			// with the agent service.
-			if (connection != null) connection.close();
+			if (target != null) target.close();
 		} catch (JMSException e) {
 			LOG.severe(e.getMessage());
 		}
